The prologue's three time-of-day branches do not get three backgrounds. The background table holds three images, but the morning block and the midday block both show entry 0. The late block, reached at 960 and above, shows entry 1, which is the image meant for midday. Entry 2 is never shown at all.

Each time-of-day branch should open on its own background, in the same order as the table: morning, then midday, then late. This matters because the late scene is the after-school conversation, and right now it opens on the midday image.

The prologue stores the current time in flag 8 and then tests it against 960, 720 and 360. Those tests branch to the blocks labeled 30, 20 and 10. Each block opens with a BACKGROUND row whose argument is a position in bglist. That table has three entries in this order: mes_sch_bg_03, mes_sch_bg_12 and mes_sch_bg_19. The block labeled 10 passes 0, the block labeled 20 also passes 0, and the block labeled 30 passes 1. Nothing in the script ever passes 2.

That gives three branches but only two distinct backgrounds. The midday branch repeats the morning image, and the last table entry is unreachable. The numbers in the three resource names rise in the same order as the three time thresholds, so I read the table as one image per branch.

The late branch also points at the wrong one of the remaining two. Its dialogue is about heading home and going to club activities. Yet it selects position 1, which sits between the morning and the late image in the table. The pattern looks like the two later blocks were each written one position too low: 20 should use 1 and 30 should use 2.

Take a stored time of 800 as an example. It is not at least 960. It probably passes the 720 test, assuming operator 1 in IFFLAG means "at least", which the fall-through structure suggests. So it jumps to label 20. Today that shows bglist[0], mes_sch_bg_03, the same image as the morning branch. After the fix it shows bglist[1], mes_sch_bg_12.

A stored time of 1000 takes label 30. Today that shows mes_sch_bg_12. After the fix it shows mes_sch_bg_19. A time of 400 still lands on label 10 and keeps bglist[0], because I leave that row alone.

I considered two other ways to get three backgrounds. One is to reorder bglist so that the existing arguments 0 and 1 point at the right images. That cannot work. Block 10 and block 20 both pass 0, so no ordering of the table gives them different images. The repair has to happen in the script rows.

The other way is to drop the third table entry as dead. That would leave block 30 on the wrong image and would also lose the one background that fits the after-school scene. So I change only the argument in the BACKGROUND rows of blocks 20 and 30. The table's order and contents stay as they are.

There are no new bounds risks. Position 2 exists in bglist, which has exactly three entries, so the largest index the script now uses is still inside the table. No other command reads bglist.

The label numbers, flags and jump targets are untouched, so the branching behaves exactly as before. The three time tests, the random value in flag 9, the dialogue positions and the voice positions all stay put.

Two comments describe the old mapping and would become false. The class header says each block sets a background; I extend it to name the positions each labeled block uses. The comment above bglist says the script passes 0 for blocks 10 and 20 and 1 for block 30, and that swapping the first two entries would swap the images between time blocks. Both statements change. Now each block owns one position, and swapping any two entries swaps exactly the two blocks that use them. I rewrite that comment to say so.

A test for this should load the scenario through Instance() or a fresh instance, as the initializer does with new D_Pa01(). It should find the row labeled 10, the row labeled 20 and the row labeled 30 in Datas() and read the third element of each BACKGROUND row. The test should assert that these are 0, 1 and 2, and that each value is a valid index into BgList(). A second assertion should check that the three values are pairwise distinct. That pins down the actual intent, so any future misnumbering is caught.

@@ -5,8 +5,9 @@
  * E_SCRCMD code, followed by that command's arguments. The script first tests flag 72 twice and
  * switches to scenario 4 unless one test jumps to label 201. From there it adds to a flag, stores
  * the current time in flag 8, and tests that value against 960, 720 and 360 to reach the blocks
- * labeled 30, 20 or 10. Each block sets a background, puts a random value in flag 9, and plays its
- * dialogue, then blacks out, releases the characters and switches to scenario 1.
+ * labeled 30, 20 or 10. Each block sets its own background (position 0 for the block labeled 10,
+ * 1 for 20 and 2 for 30), puts a random value in flag 9, and plays its dialogue, then blacks out,
+ * releases the characters and switches to scenario 1.
  */
 package talvevio.soft.MeSM.Data;
 
@@ -91,7 +92,7 @@
 						
 						,new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 1 }
 
-						,new int[] { 20, E_SCRCMD.BACKGROUND.value(), 0 }						//なんかのBG
+						,new int[] { 20, E_SCRCMD.BACKGROUND.value(), 1 }						//なんかのBG
 						,new int[] { 0, E_SCRCMD.RANDOMSETFLAG.value(), 9, 1, 1	}			// 9 に乱数
 						,new int[] { 0, E_SCRCMD.IFFLAG.value(), 9, 0, 1, 21 }
 						
@@ -132,7 +133,7 @@
 						
 						,new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 1 }
 						
-						,new int[] { 30, E_SCRCMD.BACKGROUND.value(), 1 }						//なんかのBG
+						,new int[] { 30, E_SCRCMD.BACKGROUND.value(), 2 }						//なんかのBG
 						,new int[] { 0, E_SCRCMD.RANDOMSETFLAG.value(), 9, 1, 1	}			// 9 に乱数
 						,new int[] { 0, E_SCRCMD.IFFLAG.value(), 9, 0, 1, 31 }
 						
@@ -178,9 +179,10 @@
 				R.drawable.mes_acc1_akari001	/* 22 */,R.drawable.mes_acc2_akari001	/* 23 */,
 		};
 
-		// Background images. BACKGROUND rows in the script pass 0 (blocks 10 and 20) or 1 (block
-		// 30). Read as positions in this array, swapping the first two entries would swap which
-		// time-of-day blocks show which image.
+		// Background images. BACKGROUND rows in the script pass 0 (block 10), 1 (block 20) and
+		// 2 (block 30), one entry per time-of-day block in the same order as the time tests. Read
+		// as positions in this array, swapping any two entries would swap the images of exactly
+		// the two blocks that use them.
 		bglist = new int[]{
 					/******************* bg */
 					R.drawable.mes_sch_bg_03	/* 00 */,
